The child and attribute rules for the var element are handed to callers as the live shared tables. If any code adjusts the Hashtable it gets back, or a Vector inside it, the rules change for every var element until the program ends, and the children rule can become impossible to look up. Each call should give the caller rules of its own, equal in content and order to today's, so that changes to them affect nobody else. Two calls will then return equal but distinct tables, and altering a returned table will no longer reconfigure var globally.

The two rule getters on XHtmlVar return the static fields OChildrenRules and OAttributeRules directly. Those fields are filled when the class loads and are never rebuilt, so every caller in the program holds a reference to the same two mutable Hashtables. The comment in getChildrenRules even says that a modification through the result reaches every var instance. I treat that as a defect, because a getter describing what var may contain should not double as a way to rewrite the description.

The children table is the more fragile of the two. It holds a single entry whose key is the whole Vector of allowed names and whose value is "*". A Vector is a poor key once someone else can reach it, because its hash code comes from its contents. The table records the hash at insertion, so a later change to the Vector leaves the entry filed under a hash that no longer matches what it contains.

Take a caller that enumerates the children table, receives the key Vector and removes "XHtmlB" from it to make a narrower list for its own purposes. Under the present lines, a later lookup with the full list of 42 names in the right order finds the stored hash but fails on equality, and returns null. A lookup with the shortened Vector has a different hash from the recorded one, so in practice it misses as well. The rule is still in the table, yet neither list reaches it, and this holds for every var element from then on.

With the new lines the same caller shortens a Vector that belongs only to the table it was given. Its own table is spoiled for lookup, which is its own doing, but the next call to getChildrenRules builds another Vector with all 42 names and another table around it. A lookup there with the full list gives "*", exactly as on the first call.

The attribute table has a plainer form of the problem. If someone calls remove("dir") on the result today, every later get("dir") yields null. Removing the key is not the only route: the value for dir is itself a Vector holding "ltr" and "rtl", so a caller who adds "auto" to that value widens the allowed values everywhere without touching the table at all. After the change, a fresh call gives a dir value with just "ltr" and "rtl" in both cases.

That nested Vector is why I do not simply return clone() from each getter. Hashtable.clone copies the table but not its keys and values, so the cloned children table would still carry the shared Vector as its key, and the cloned attribute table would still carry the shared dir Vector. The getters would look safe while the most damaging case stayed open. A correct clone would need extra steps for exactly those two Vectors, and it would be easy to forget a third if another enumerated attribute were ever introduced.

A read-only wrapper is not a natural fit either. The return type is Hashtable, and the unmodifiable wrappers in java.util return a Map, so I would have to change the signature or write a Hashtable subclass that refuses every mutator. Refusing would also make code that today adjusts its result start to throw. Giving each caller a private table keeps such code running and only confines its effect.

So I build the tables on demand, in two private static methods, and keep no master table at all. With no shared mutable object left behind these two getters, there is nothing for a caller to reach. The attribute puts can stay as they are and in the same sequence, with the static block becoming a method body that creates the table, fills it and returns it. The dir Vector is created inside that method, so it is new for each table without any special handling.

For the children I separate the names from the construction. They become a private array of strings, OChildNames, and the builder copies them into a Vector one at a time. The array itself never leaves the class, and the strings in it are immutable, so sharing them between tables is harmless. It also avoids allocating a new String for each of the 42 names on every call, which the present addElement(new String(...)) form would do if I moved it into a method unchanged.

Order needs care. Vector equality and hashing follow element order, so the array must list the names in precisely today's sequence, or a lookup with a Vector that works today would miss. Filling each Hashtable by the same insertions in the same sequence, from the same default capacity, also keeps the enumeration order of the attribute table as it is, in case something iterates over it.

The entry for var itself reads XHtmlVar.SName, so the placement of SName still matters. Static initialisers run in text order, and SName has to be assigned before the array is created. The failure would now look different, though: new String(null) throws today, while an array would quietly hold a null element. The comment on SName describes the old failure, so it has to be corrected. The name itself must not change, since XHtmlB and XHtmlButton both refer to this element by the string "XHtmlVar" in their own child lists.

Three other comments become wrong and need attention too. The opening description says the tables are created once and shared, the constructor comment explains itself by all rules being static, and the note in getChildrenRules describes the sharing. The remark beside the dir Vector should say that it is new for each table, because that is the part a later maintainer could undo by hoisting it into a constant.

There is a cost: each call now fills a small table instead of returning a reference. If the validation code in XHtmlBaseElement asks for the rules on every child or attribute it checks, that is probably some extra garbage per check, which I accept at this size, though it is worth checking how often it calls. Callers that compare two results with == will now see different objects, while equals still holds. Anyone deliberately customising var through the returned table would lose that effect, and that is the intended difference.

A test should pin the isolation rather than the construction. It should alter the children key Vector from one call and confirm that a second call, from the same instance and from another one, still maps the full ordered list to "*". It should remove dir from one attribute table, and separately add a value to another table's dir Vector, then confirm a fresh table still offers only "ltr" and "rtl". Finally, it should check that two untouched results are equal and that the children list still contains "XHtmlVar" in its place after "XHtmlKbd".

@@ -1,9 +1,9 @@
 /*
  * Describes the var element to the rule-driven element model: its tag text, a class-style name,
  * the inline children it may hold and the attributes it accepts, supplied through the methods
- * XHtmlBaseElement declares. The rule tables are created once by static initializers when the
- * class loads and are shared by every instance, since the getters return the static Hashtables
- * unchanged.
+ * XHtmlBaseElement declares. The rule tables are built anew for every call of their getters, so a
+ * caller may change the Hashtable it receives, or a Vector inside it, without altering the rules
+ * that anyone else sees.
  */
 package com.lorrono.xhtml;
 
@@ -48,87 +48,98 @@
 
 
     /**
-     * Placed before the static blocks since they execute in text order; the children block reads
-     * it so var can contain var, and a null here would make new String(null) throw
-     * NullPointerException during class loading.
+     * Placed before OChildNames since static fields are initialized in text order; the array reads
+     * it so var can contain var, and reading it too early would leave a null name among the
+     * children.
      */
     private static String SName                                 = "XHtmlVar";
 
+    /**
+     * Children can be any "inline" element. Because Vector equality and hashing follow element
+     * order, only a Vector listing these same names in this same order finds the rule. The array
+     * is never handed to callers.
+     */
+    private static final String[] OChildNames                   =
+    {
+        "XHtmlPCData",
+
+        "XHtmlA",
+        "XHtmlBr",
+        "XHtmlSpan",
+        "XHtmlBdo",
+        "XHtmlObject",
+        "XHtmlApplet",
+        "XHtmlImg",
+        "XHtmlMap",
+        "XHtmlIframe",
+
+        "XHtmlTt",
+        "XHtmlI",
+        "XHtmlB",
+        "XHtmlBig",
+        "XHtmlSmall",
+        "XHtmlU",
+        "XHtmlS",
+        "XHtmlStrike",
+        "XHtmlFont",
+        "XHtmlBaseFont",
+
+        "XHtmlEm",
+        "XHtmlStrong",
+        "XHtmlDfn",
+        "XHtmlCode",
+        "XHtmlQ",
+        "XHtmlSub",
+        "XHtmlSup",
+        "XHtmlSamp",
+        "XHtmlKbd",
+        // Allows var inside var.
+        XHtmlVar.SName,
+        "XHtmlCite",
+        "XHtmlAbbr",
+        "XHtmlAcronym",
+
+        "XHtmlInput",
+        "XHtmlSelect",
+        "XHtmlTextArea",
+        "XHtmlLabel",
+        "XHtmlButton",
+
+        "XHtmlIns",
+        "XHtmlDel",
+        "XHtmlScript",
+        "XHtmlNoscript"
+    };
+
     /** Build children rules **/
-    private static Hashtable OChildrenRules                     = null;
-    static
-    {
+    private static Hashtable buildChildrenRules()
+    {
+        Vector OExpansion = new Vector();
+        for (int i = 0; i < OChildNames.length; i++)
+        {
+            OExpansion.addElement(OChildNames[i]);
+        }
+
         // Ends up with one entry: the entire Vector of allowed child names as key and the
         // occurrence marker as value.
-        OChildrenRules = new Hashtable();
-
-        // Children can be any "inline" element
-        Vector OExpansion = new Vector();
-        // Because Vector equality and hashing follow element order, only a Vector listing these
-        // same names in this same order finds the rule.
-        OExpansion.addElement(new String("XHtmlPCData"));
-
-        OExpansion.addElement(new String("XHtmlA"));
-        OExpansion.addElement(new String("XHtmlBr"));
-        OExpansion.addElement(new String("XHtmlSpan"));
-        OExpansion.addElement(new String("XHtmlBdo"));
-        OExpansion.addElement(new String("XHtmlObject"));
-        OExpansion.addElement(new String("XHtmlApplet"));
-        OExpansion.addElement(new String("XHtmlImg"));
-        OExpansion.addElement(new String("XHtmlMap"));
-        OExpansion.addElement(new String("XHtmlIframe"));
-
-        OExpansion.addElement(new String("XHtmlTt"));
-        OExpansion.addElement(new String("XHtmlI"));
-        OExpansion.addElement(new String("XHtmlB"));
-        OExpansion.addElement(new String("XHtmlBig"));
-        OExpansion.addElement(new String("XHtmlSmall"));
-        OExpansion.addElement(new String("XHtmlU"));
-        OExpansion.addElement(new String("XHtmlS"));
-        OExpansion.addElement(new String("XHtmlStrike"));
-        OExpansion.addElement(new String("XHtmlFont"));
-        OExpansion.addElement(new String("XHtmlBaseFont"));
-
-        OExpansion.addElement(new String("XHtmlEm"));
-        OExpansion.addElement(new String("XHtmlStrong"));
-        OExpansion.addElement(new String("XHtmlDfn"));
-        OExpansion.addElement(new String("XHtmlCode"));
-        OExpansion.addElement(new String("XHtmlQ"));
-        OExpansion.addElement(new String("XHtmlSub"));
-        OExpansion.addElement(new String("XHtmlSup"));
-        OExpansion.addElement(new String("XHtmlSamp"));
-        OExpansion.addElement(new String("XHtmlKbd"));
-        // Allows var inside var.
-        OExpansion.addElement(new String(XHtmlVar.SName));
-        OExpansion.addElement(new String("XHtmlCite"));
-        OExpansion.addElement(new String("XHtmlAbbr"));
-        OExpansion.addElement(new String("XHtmlAcronym"));
-
-        OExpansion.addElement(new String("XHtmlInput"));
-        OExpansion.addElement(new String("XHtmlSelect"));
-        OExpansion.addElement(new String("XHtmlTextArea"));
-        OExpansion.addElement(new String("XHtmlLabel"));
-        OExpansion.addElement(new String("XHtmlButton"));
-
-        OExpansion.addElement(new String("XHtmlIns"));
-        OExpansion.addElement(new String("XHtmlDel"));
-        OExpansion.addElement(new String("XHtmlScript"));
-        OExpansion.addElement(new String("XHtmlNoscript"));
-
-        // The Vector's hash is fixed into the table at insertion, so adding to it afterwards would
-        // make get miss the entry. Under DTD notation, * means zero or more of these children.
+        Hashtable OChildrenRules = new Hashtable();
+
+        // The Vector's hash is fixed into the table at insertion, so a change to it afterwards
+        // makes get miss the entry; each table therefore has a Vector of its own. Under DTD
+        // notation, * means zero or more of these children.
         OChildrenRules.put(
                 OExpansion,
                 new String("*"));
+
+        return (OChildrenRules);
     }
 
     /** Build attribute rules **/
-    private static Hashtable OAttributeRules                    = null;
-    static
+    private static Hashtable buildAttributeRules()
     {
         // Values are either String keywords (id, cdata, nmtoken) or a Vector naming the only
         // allowed values, so their type must be checked when read.
-        OAttributeRules = new Hashtable();
+        Hashtable OAttributeRules = new Hashtable();
 
         // Expansion = ID
         OAttributeRules.put(new String(ID), new String("id"));
@@ -145,8 +156,8 @@
         Vector OExpansion = new Vector();
         OExpansion.addElement(new String(DIR_LTR));
         OExpansion.addElement(new String(DIR_RTL));
-        // This Vector remains referenced by the table and must not be reused for another
-        // attribute; dir accepts ltr or rtl.
+        // This Vector is new for each table, so changing it affects no other caller. It must not
+        // be reused for another attribute; dir accepts ltr or rtl.
         OAttributeRules.put(new String(DIR), OExpansion);
 
         // Expansion = CDATA
@@ -160,6 +171,8 @@
         OAttributeRules.put(new String(ONKEYPRESS), new String("cdata"));
         OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
         OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
+
+        return (OAttributeRules);
     }
 
     /**
@@ -169,7 +182,8 @@
     private static String[] ORequiredAttributes                 = null;
 
     /**
-     * With all rules static, constructing an instance only invokes the superclass constructor.
+     * An instance holds no rules of its own, so constructing one only invokes the superclass
+     * constructor.
      */
     public XHtmlVar()
     {
@@ -184,14 +198,14 @@
 
     public Hashtable getChildrenRules()
     {
-        // Returns the static table itself, so a modification through it reaches every var
-        // instance.
-        return (OChildrenRules);
+        // A new table with a new key Vector, so a modification through it stays with the caller.
+        return (buildChildrenRules());
     }
 
     public Hashtable getAttributeRules()
     {
-        return (OAttributeRules);
+        // Also new for every call, including the Vector of dir values.
+        return (buildAttributeRules());
     }
 
     public String[] getRequiredAttributes()
